Alias requests are sent and recorded while waiting for an answer, but their answers are never matched. Only tag results are taken back out, so every alias request stays recorded forever and its outcome is never logged. Worse, tag and alias requests share one table by sequence number, and the helper uses the same data version as the sequence for both. A tag request and an alias request sent together overwrite each other, and the tag result then logs the wrong request. Tag and alias requests should be tracked separately, and alias results should be matched and logged the way tag results are. Once this is in place, the receiver needs to forward alias results to `onAliasOperatorResult`.

Right now `sendTagAliasAction` sends one of the JPush tag or alias calls and then stores the bean in a single `SparseArray` called `pending`, keyed by the sequence the caller passed. `onTagOperatorResult` is the only way back out. It looks the sequence up, removes it, and logs either "done" or "failed, code N" with the bean it found. No matching path exists for alias answers, even though `setAlias` and `deleteAlias` requests go into the same table.

That causes two real problems. First, every alias bean that is recorded stays in `pending` for as long as the process lives, and its result is never logged. The "done/failed" half of the bookkeeping simply does not exist for aliases. Second, the key space is shared. I know that TagAliasHelper passes `AppContext.dataVersion` as the sequence. A tag request and an alias request made for the same data version therefore arrive with the same number. The comment at the `put` says that reusing a sequence replaces the earlier bean, and here that is a bug rather than a design choice.

Here is a concrete case. The data version is 7, and the helper sends a tag set for {"a"} followed by an alias set for "x". Today `pending` ends up holding only the alias bean under 7. When the tag result for 7 arrives, `onTagOperatorResult` logs "push request 7 done: " followed by the alias bean and removes it. The log then shows the tag answer against the wrong request, and the tag bean was lost as soon as the alias was stored. With the new code the tag bean goes into one table and the alias bean into another. The tag result for 7 logs the tag bean, and an alias result for 7 passed to the new alias handler logs the alias bean. Each is removed from its own table.

I see two ways to fix this. One is to keep a single table and encode the kind into the key, for example by offsetting alias sequences. That would change the number shown in the logs and would make any later lookup depend on the offset staying in sync. The other is two tables, one per kind, chosen by `bean.isAliasAction` when sending and by which result method is called when answering. JPush already delivers the two kinds through separate receiver callbacks, so a table per callback follows the shape of the library. I choose `pendingTags` and `pendingAliases`.

The result handling for the two kinds is identical apart from which table it reads. So I move the current body of `onTagOperatorResult` into a private `finishRequest(SparseArray<TagAliasBean> pending, JPushMessage message)`. Because the parameter keeps the name `pending`, the moved lines (the `synchronized (pending)` block, the `get`/`remove`, and both log calls) need no change at all. `onTagOperatorResult` passes `pendingTags`. The new `onAliasOperatorResult(Context, JPushMessage)` passes `pendingAliases`. Its signature matches the tag method so the receiver can forward the alias callback in the same way.

The log texts stay exactly as they are: "push request N done: bean" and "push request N failed, code C: bean". The bean's own string form already tells tag from alias, so I see no need for a separate prefix. Existing log readers see nothing new for tag results.

Locking changes from one shared lock to one lock per table. In `sendTagAliasAction` I pick the table into a local variable and synchronize on that table. `finishRequest` synchronizes on whichever table it was given. A send and a result for the same kind still contend on the same object. Tag and alias traffic no longer block each other, which is harmless because they never touch the same table. The null-message early return moves into `finishRequest`, so both public entry points keep that guard.

Some edge cases. An unknown or repeated sequence still yields a null bean, and the log still prints null, exactly as the existing comment describes. Reusing a sequence within one kind still replaces the earlier bean of that kind, and I reword the comment at the `put` to say so. Requests that return early, such as an unsupported action or a set with no alias or no tags, still record nothing in either table, because the `put` stays after the switches. An alias result handed to `onTagOperatorResult` by mistake would now find nothing in the tag table and log null. That is the correct signal that the wiring is wrong.

Other places need updating too. The file header comment describes a single `pending` and says both methods lock it, so I rewrite it for the two tables and the new alias method. The field comment splits into one comment per table. The receiver probably only forwards `onTagOperatorResult` today, so it still has to be checked and extended to call `onAliasOperatorResult` from its alias callback. Until that happens, alias beans will still collect in their own table, but they can no longer corrupt tag results.

A test should cover the following. Send a tag set and an alias set under the same sequence, then deliver a tag result with that sequence. The logged bean must be the tag bean, and an alias result with that sequence must then log the alias bean. After both results, a second result for either kind must log null. A tag result for a sequence that only has an alias pending must also log null and leave the alias entry in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that turns a TagAliasBean into the matching JPush tag or alias call
  * and records it under the caller's sequence number. The sequence links the two halves.
- * sendTagAliasAction stores the bean in pending only after a call has really been made.
- * onTagOperatorResult takes it back out by the result's sequence and logs success or failure with
- * it. Both methods lock pending, so sends and results can run on different threads.
+ * sendTagAliasAction stores the bean only after a call has really been made, in pendingTags or
+ * pendingAliases by its kind, so a tag request and an alias request may share a sequence.
+ * onTagOperatorResult and onAliasOperatorResult each take it back out of their own map by the
+ * result's sequence and log success or failure with it. Each map is locked while it is used, so
+ * sends and results can run on different threads.
  */
 package app.util;
 
@@ -29,9 +31,15 @@
     private static PushManager instance;
 
     /**
-     * Requests sent and not yet answered, by sequence number.
+     * Tag requests sent and not yet answered, by sequence number.
      */
-    private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    private final SparseArray<TagAliasBean> pendingTags = new SparseArray<>();
+
+    /**
+     * Alias requests sent and not yet answered, by sequence number. Kept apart from the tag
+     * requests because JPush answers the two kinds through separate callbacks.
+     */
+    private final SparseArray<TagAliasBean> pendingAliases = new SparseArray<>();
 
     private PushManager() {
     }
@@ -89,7 +97,9 @@
                     return;
             }
         }
-        // Reached only after a JPush call was made; reusing a sequence replaces the earlier bean.
+        // Reached only after a JPush call was made; reusing a sequence replaces the earlier bean
+        // of the same kind only.
+        SparseArray<TagAliasBean> pending = bean.isAliasAction ? pendingAliases : pendingTags;
         synchronized (pending) {
             pending.put(sequence, bean);
         }
@@ -100,6 +110,20 @@
      * Result of a tag request from PushMessageReceiver; error code 0 is success.
      */
     public void onTagOperatorResult(Context context, JPushMessage message) {
+        finishRequest(pendingTags, message);
+    }
+
+    /**
+     * Result of an alias request from PushMessageReceiver; error code 0 is success.
+     */
+    public void onAliasOperatorResult(Context context, JPushMessage message) {
+        finishRequest(pendingAliases, message);
+    }
+
+    /**
+     * Takes the answered request out of the given map and logs the outcome.
+     */
+    private void finishRequest(SparseArray<TagAliasBean> pending, JPushMessage message) {
         if (message == null) return;
         int sequence = message.getSequence();
         TagAliasBean bean;
